The example-image adapter always draws the "example" label over every image, with no way to turn it off. The same grid of cropped, rounded images would be useful where the pictures are not examples, such as a user's own uploaded duty photos, but the forced label makes them look like samples. Callers should be able to switch the label off and back on while the list is on screen. Existing callers that don't ask for anything should keep seeing the label exactly as they do now.

Today `convert` binds two things for every `DutyFile`. The main image comes from the local path, an absolute URL or a URL relative to `Tools.getDutyFileUrl()`. Then `iv_label` is fetched from the holder and `R.drawable.duty_ic_label_example` is loaded into it through the same `options`. Nothing decides whether that second load happens. The label is part of the adapter's fixed behaviour, so its only use is a grid of examples, even though the image handling above it is generic.

I want a single adapter-level switch that defaults to showing the label. A `showLabel` field initialised to `true` keeps every current caller unchanged. The one use I know of builds the adapter with `new DutyExampleImgAdapter(mContext, list1)` and never touches anything else, so it keeps the label. A public setter flips the field. When the value actually changes it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so already-bound rows redraw. If the value is unchanged it returns early and skips a pointless full rebind.

I could add a constructor parameter instead. That would fix the choice at construction time, and a screen that wants to toggle the label while the list is visible would have to rebuild the adapter. The setter covers both uses, and the existing constructor stays as it is. I also considered a per-item flag on `DutyFile`. That would mean changing a bean that is probably shared with the server payload, and the label is a property of the whole grid, not of one file.

In `convert`, the label branch has to handle view recycling in both directions. When the label is shown, I set `iv_label` to `View.VISIBLE` explicitly, because a recycled holder may have been hidden during an earlier bind. Then I load the drawable exactly as before, with the same options, so it is still cropped and rounded. When the label is hidden, I first call `Glide.with(mContext).clear(iv_label)`. A holder that was bound moments earlier with the label on may still have that request pending, and clearing it stops the drawable from landing in a view the user just turned off. After that I set the view to `View.GONE`. GONE rather than INVISIBLE is probably right, because the label most likely sits on top of the image in a frame-style layout and takes up no space of its own. I still have to check that in `duty_example_image_item`. The change needs `import android.view.View`, and the header comment and the comment above the label load both need to mention the switch.

The image branch above stays as it is. That covers the local-path priority, the `contains("http")` test and the case where neither path nor URL is set. So does the `width` computation in the constructor.

Take an item with `getLoaclPath()` null and `getUrl()` returning "a/b.jpg". Today the image loads from `Tools.getDutyFileUrl() + "a/b.jpg"` and the label drawable loads into `iv_label`. With the new lines and the default setting, the result is identical, apart from an explicit `setVisibility(View.VISIBLE)` on a view that was already visible. After `setShowLabel(false)` the same item loads the same image, but `iv_label` has its Glide request cleared and is GONE, and no label load is started. Calling `setShowLabel(false)` a second time returns immediately without rebinding anything.

A test should pin down four things. The default binding loads the label and leaves `iv_label` visible. After switching the label off, every rebound row has `iv_label` GONE and gets no label request. Switching it back on makes the label visible again on a holder that was previously hidden. Setting the same value twice triggers only one data-set notification.

@@ -2,11 +2,14 @@
  * Shows example images, center-cropped with rounded corners, with an example label drawn over each
  * one. A local path takes priority. Without one, a URL containing "http" is loaded as it is, and
  * any other URL is appended to Tools.getDutyFileUrl(). With neither a path nor a URL, nothing is
- * loaded into the image, and a failed load shows ic_img_load_fail.
+ * loaded into the image, and a failed load shows ic_img_load_fail. The example label is shown by
+ * default; it can be switched off, which hides the label view and cancels any label load still
+ * pending for it.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +27,26 @@
 
 public class DutyExampleImgAdapter extends BaseQuickAdapter<DutyFile, BaseViewHolder> {
     private int width;
+    // Whether the example label is drawn over each image; on by default.
+    private boolean showLabel = true;
 
     public DutyExampleImgAdapter(Context context, List<DutyFile> data) {
         super(R.layout.duty_example_image_item, data);
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         int padding = Tools.dip2px(context, 64);
         width = (widthPixels - Tools.dip2px(context, 16) - padding) / 3;
+    }
+
+    /**
+     * Shows or hides the example label over every image. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
+        this.showLabel = showLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +69,17 @@
             Glide.with(mContext).load(item.getLoaclPath()).apply(options).into(image);
         }
         ImageView iv_label = helper.getView(R.id.iv_label);
-        // The label is a bundled drawable loaded through the same options, so it is also cropped
-        // and rounded.
-        Glide.with(mContext).load(R.drawable.duty_ic_label_example).apply(options).into(iv_label);
+        if (showLabel) {
+            // A recycled holder may have been hidden before, so make the label visible again.
+            iv_label.setVisibility(View.VISIBLE);
+            // The label is a bundled drawable loaded through the same options, so it is also
+            // cropped and rounded.
+            Glide.with(mContext).load(R.drawable.duty_ic_label_example).apply(options).into(iv_label);
+        } else {
+            // A recycled holder may still have a label request in flight; clear it so it cannot
+            // draw into the hidden view later.
+            Glide.with(mContext).clear(iv_label);
+            iv_label.setVisibility(View.GONE);
+        }
     }
 }
